The code that styles the pieces of a comment line is hard to follow, because putArg and putArgTh each carry their own copy of the same span setup for the one piece that has a fixed look. Both also spread the even/odd test over several throwaway variables, and putArg picks a size and color for every piece although only one piece ever uses them. Please simplify this so the fixed look is defined in one place and each method reads plainly. Rendered text, colors, sizes, click tags and public signatures must stay exactly as they are.

Both putArg and putArgTh walk their pieces with the same kind of loop, work out a start and end offset for each one, and give one particular piece a fixed size and color. That fixed look consists of two setSpan calls, one with an AbsoluteSizeSpan and one with a ForegroundColorSpan, over the same range and with the same inclusive flag. The two calls are written out in full in both methods, twelve lines each time, and differ only in which size and color variables feed them.

The duplication also hides something in putArg. At the top of each round it declares color and size as 0, then fills them from the single or the double pair depending on bl. The only reader of those two variables is the block guarded by arg.size > 2 && ii == 2. When ii is 2, si is 1, so bl is false and the values are always doubleColor and doubleSize. The branch that picks the single pair never reaches a span, and someone reading the loop has to prove that before daring to touch it.

The even/odd test is similarly roundabout. si copies ii before the increment, is_single_color holds si % 2 == 0, and bl copies is_single_color. Three names carry one fact, and si and is_single_color are used nowhere else in the loop. Computing bl directly from ii before ii++ says the same thing. The order matters here, because ii is a zero-based index before the increment and a one-based piece number after it, and the later conditions rely on the one-based value. I put a short comment at that spot in putArg so nobody moves the increment up.

For the shared styling I want a small private method, setFixedSpan, sitting next to setClickSpan and taking the same kind of arguments: the SpannableString, then the look, then start and end. putArg calls it with doubleSize and doubleColor, and putArgTh with thirdSize and thirdColor. The call sites then state outright which style the piece has, which is the fact a maintainer looks for. With that in place the color and size locals have no purpose in either method, and the if/else that fills them in putArg goes too.

I consider folding the two methods into one common loop and decide against it. Their rules really differ: putArg gives its second piece the fixed look only when there are more than two pieces, whereas putArgTh always gives it to the first piece and makes pieces 2 and 3 clickable as toName and content. A merged loop would need a table of roles or several flags, and that would be harder to read than two short loops. I also leave the decoding of each piece and the offset arithmetic as they are, since the offsets depend on them and they are not what makes the styling hard to follow.

Reusing setClickSpan for the fixed piece is not an option either. It attaches a ClickableSpan, so the piece would start reporting taps, and that span reads the colors when it is drawn. The fixed spans capture their values when they are set, so a later change of doubleColor does not reach text already built. The new method keeps that timing, and its comment records the difference.

Take putArg with the four pieces "Ann", " replies to ", "Bob" and ": hi", assuming the decoder passes plain text through unchanged. Today the second round has si equal to 1, bl false and ii equal to 2, start is 3 and end is 15, and the two spans cover 3 to 15 with doubleSize and doubleColor. Afterwards bl is 1 % 2 == 0, again false, ii becomes 2, and setFixedSpan receives doubleSize, doubleColor, 3 and 15. In the first round the present code also picks singleColor and singleSize, and nothing reads them.

For putArgTh with "Re ", "Bob" and ": ok", the first piece covers 0 to 3 and gets thirdSize and thirdColor both before and after. Pieces 2 and 3 still reach setClickSpan with bl false and then true. With a two-piece putArg call the guard on arg.size fails, so no fixed span is set in either version. An empty piece still yields a range whose start equals its end, handed to the same setSpan calls.

The one new risk is that size and color are both Int, so swapping them at a call compiles without complaint. I keep size first, matching the order in which the spans are applied, and with just two callers this is easy to check. The order of the two setSpan calls and the dip flag on AbsoluteSizeSpan also stay the same.

The comment binders call putArg on a ReplayTextView they create, and that signature does not move, so nothing outside needs to follow. A test worth having would build a four-piece putArg text and a three-piece putArgTh text and pin the ranges, sizes and colors of the fixed spans, plus the absence of a ClickableSpan on those pieces. A two-piece putArg case should assert that no AbsoluteSizeSpan is present at all.

@@ -90,37 +90,16 @@
         val spannableString = SpannableString(str)
         var ii = 0
         for (i in arg) {
-            var color = 0
-            var size = 0
-            val si = ii
+            // ii is still the zero-based index here; after ii++ it is the piece number.
+            val bl = ii % 2 == 0
             ii++
-            val is_single_color = si % 2 == 0
-            val bl = is_single_color
             val start = tl.length
             tl += UnicodeUtil.unicodeToString(i)
             val end = tl.length
-            if (bl) {
-                color = singleColor
-                size = singleSize
-            } else {
-                color = doubleColor
-                size = doubleSize
-            }
             // Only the second of more than two pieces gets fixed size and color spans; the other
             // pieces get their look from the click spans.
             if (arg.size > 2 && ii == 2) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setFixedSpan(spannableString, doubleSize, doubleColor, start, end)
             }
             // With more than two pieces, piece 1 is tagged name, piece 3 toName and piece 4
             // content, and piece 2 is not clickable. With one or two pieces, the tags are name and
@@ -152,32 +131,15 @@
         val spannableString = SpannableString(str)
         var ii = 0
         for (i in arg) {
-            var color = 0
-            var size = 0
-            val si = ii
+            val bl = ii % 2 == 0
             ii++
-            val is_single_color = si % 2 == 0
-            val bl = is_single_color
             val start = tl.length
             tl += UnicodeUtil.unicodeToString(i)
             val end = tl.length
             // The first piece gets the third style and no click span. Piece 2, at an odd index,
             // becomes toName in the double style, and piece 3 becomes content in the single style.
             if (ii == 1) {
-                color = thirdColor
-                size = thirdSize
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setFixedSpan(spannableString, thirdSize, thirdColor, start, end)
             }
             when (ii) {
                 2 -> setClickSpan(spannableString, bl, "toName", start, end)
@@ -185,6 +147,23 @@
             }
         }
         text = spannableString
+    }
+
+    // Gives the range a fixed size in dp and a fixed color. Unlike setClickSpan, the values are
+    // taken once, when the spans are set.
+    private fun setFixedSpan(sp: SpannableString, size: Int, color: Int, start: Int, end: Int) {
+        sp.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        sp.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     //用户点击监听param : name / toName / content
